The attachment tests check that both save paths write equal tags, but only the NBT read path is ever fed that tag. Nothing checks that a read into an attachment that already holds state replaces its phantom flag and mouth items instead of merging with them. Kept origin-id text is never saved and read a second time. Negative mouth slots are never tried, and nobody checks that a ten-entry save is written back as nine entries. Each gap could hide lost or stale data in player saves, so the suite should cover them.

The first test builds an attachment with the shulk origin, the phantom flag set and five diamonds in slot 4. It writes it twice, once through a TagValueOutput and once through writeToNbt, and asserts the two tags are equal. It then reads only the writeToNbt tag back with readFromNbt. The other read entry point, readFromValueInput, never sees a tag written by the value output in that test. It only appears in the mouth test, where it is fed hand-built lists. If the two readers ever drifted apart, for example in how they resolve the id or read the flag, the suite would not notice. So I want the viaOutput tag read through a TagValueInput too, with the same three checks: the same origin instance by assertSame, isPhantomized true, and slot 4 as "5x diamond".

Every read in the suite goes into a fresh attachment, except the origin-id test, which reads over the avian origin, and the mouth test, which proves only that slots past a short list get emptied. No test checks that reading a saved, non-phantomized attachment into one that is phantomized turns the flag off. No test checks that an empty saved slot overwrites an occupied one. Both matter when a player's data is reloaded into an attachment that already exists. I'll add a test for this. A plain attachment holds a bone in slot 2 and writes to NBT. A target is phantomized, holds an egg in slot 0 and three arrows in slot 2, and reads that tag. Afterwards the target should not be phantomized, slot 0 should be empty, slot 2 should be "bone" and the list should still hold nine slots. I leave the origin out of this test. What a read does when the tag holds no usable id is not something the present lines pin down, and I don't want to guess at it.

I use ItemStack's toString in the form the file already relies on: "5x diamond" for five, and a bare "bone" for a single stack. So a single arrow reads as "arrow" and nine arrows as "9x arrow".

For the kept origin text, the second test shows two behaviours. Reading "Bad:Id" leaves the avian origin in place and writes "Bad:Id" back. Reading "originsquilt:gone" clears the origin to null and writes "originsquilt:gone" back. What it never checks is stability: whether the written text survives its own save and read. That is the case in real use, since a save that keeps an unknown id only helps if the next load and save keep it again. So after each case I'll call readFromNbt(attachment.writeToNbt()) and repeat that case's assertions.

For the unparseable case, the second read sees "Bad:Id" again. Under the behaviour the test already asserts, avian should still be the origin and the text should still be "Bad:Id". For the unknown case, the second read sees "originsquilt:gone" again. The origin should stay null and the text should survive. I'm asserting nothing new about parsing, only that the existing rules are idempotent.

For mouth storage, the test feeds ten arrows, asserts the list has nine slots and that index 8 holds nine arrows. It never writes that attachment back out. The nine-slot rule matters most for what goes into a save, because a tenth entry there would grow the list again on every load. Reading the "extra_inventory" list from writeToNbt and asserting it has nine entries pins that down.

I'll use CompoundTag's getListOrEmpty, which comes from the same NBT library the file already uses. It sits alongside getStringOr, which the file already calls. The shorter-list case encodes an empty stack into the list with OPTIONAL_CODEC, which suggests empty slots are written as entries and not skipped. Slots 0 to 8 all hold arrows after the ten-entry read anyway, so every slot is occupied and the count of nine does not depend on that question.

The out-of-range check only tries slot 9, one past the end. A negative index is the other side of the same bound, and it is easy to get wrong: a check written only as index < size would let -1 through to the list and throw. I'll call setExtraSlot(-1, egg) and assert two things. The size stays nine, and slot 0 still holds the single arrow from the ten-entry read, so it reads "arrow". Two examples show the difference. Under the present lines, the only out-of-range input is 9 and the size stays 9. Under the new lines, -1 is also tried, and the size stays 9 and slot 0 stays "arrow". If the guard were one-sided, the call would throw and the test would fail on that line. If some off-by-one put the egg into slot 0, the "arrow" assertion would fail instead.

The flag-clearing test needs assertFalse, which the file does not import yet, so I'll add that static import next to the others.

The header comment lists the rules the file covers. It now has to mention the second read path, that a later read replaces the flag and mouth items, that kept text survives repeated saves, and the negative index together with the nine entries written out. Otherwise the summary would understate what the tests hold.

I'm not loosening or removing any existing assertion. Each new check sits beside the one it extends, and all of them use only calls the file already makes, plus assertFalse and one getter from the library the file already uses. The registry setup in registerOrigins stays as it is, since the new checks only use origins it already registers.

@@ -1,12 +1,14 @@
 /*
  * Tests OriginAttachment directly, without a host. Its two save paths must write equal tags that
- * read back to the same origin, phantom flag and mouth items. A saved origin id is kept as text
- * even when it names no origin. Mouth storage stays at nine slots for short, long and out-of-range
- * input.
+ * read back to the same origin, phantom flag and mouth items through either read path, and a later
+ * read must replace the phantom flag and mouth items rather than merge with them. A saved origin id
+ * is kept as text even when it names no origin, across repeated saves. Mouth storage stays at nine
+ * slots for short, long, negative and out-of-range input, and saves nine entries back out.
  */
 package origins.goose;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +54,32 @@
         assertTrue(read.isPhantomized());
         // Slot 4 must read back as five diamonds.
         assertEquals("5x diamond", read.getExtraInventory().get(4).toString());
+
+        // Reading the value-output tag through a TagValueInput must give the same state.
+        OriginAttachment readViaInput = new OriginAttachment();
+        readViaInput.readFromValueInput(new TagValueInput(viaOutput));
+        assertSame(saved.getOrigin(), readViaInput.getOrigin());
+        assertTrue(readViaInput.isPhantomized());
+        assertEquals("5x diamond", readViaInput.getExtraInventory().get(4).toString());
+    }
+
+    @Test
+    void aLaterReadReplacesThePhantomFlagAndMouthItems() {
+        OriginAttachment plain = new OriginAttachment();
+        plain.setExtraSlot(2, new ItemStack(Items.BONE));
+        CompoundTag nbt = plain.writeToNbt();
+
+        OriginAttachment target = new OriginAttachment();
+        target.setPhantomized(true);
+        target.setExtraSlot(0, new ItemStack(Items.EGG));
+        target.setExtraSlot(2, new ItemStack(Items.ARROW, 3));
+        // A saved attachment that is not phantomized turns the flag off, and its mouth items
+        // overwrite what the target held slot for slot.
+        target.readFromNbt(nbt);
+        assertFalse(target.isPhantomized());
+        assertTrue(target.getExtraInventory().get(0).isEmpty());
+        assertEquals("bone", target.getExtraInventory().get(2).toString());
+        assertEquals(9, target.getExtraInventory().size());
     }
 
     @Test
@@ -65,12 +93,20 @@
         attachment.readFromNbt(unparseable);
         assertEquals(OriginsQuilt.id("avian"), attachment.getOrigin().getId());
         assertEquals("Bad:Id", attachment.writeToNbt().getStringOr("origin_id", ""));
+        // Saving the kept text and reading it back must not lose it or the avian origin.
+        attachment.readFromNbt(attachment.writeToNbt());
+        assertEquals(OriginsQuilt.id("avian"), attachment.getOrigin().getId());
+        assertEquals("Bad:Id", attachment.writeToNbt().getStringOr("origin_id", ""));
 
         CompoundTag unknown = new CompoundTag();
         unknown.putString("origin_id", "originsquilt:gone");
         // A valid id that is not registered clears the origin to null but still keeps its text for
         // saving.
         attachment.readFromNbt(unknown);
+        assertNull(attachment.getOrigin());
+        assertEquals("originsquilt:gone", attachment.writeToNbt().getStringOr("origin_id", ""));
+        // The unknown id also survives its own save and read.
+        attachment.readFromNbt(attachment.writeToNbt());
         assertNull(attachment.getOrigin());
         assertEquals("originsquilt:gone", attachment.writeToNbt().getStringOr("origin_id", ""));
     }
@@ -100,9 +136,15 @@
         // The tenth saved entry is dropped rather than growing the list.
         assertEquals(9, attachment.getExtraInventory().size());
         assertEquals("9x arrow", attachment.getExtraInventory().get(8).toString());
+        // Writing back out saves nine entries, not the ten that were read.
+        assertEquals(9, attachment.writeToNbt().getListOrEmpty("extra_inventory").size());
 
         // An out-of-range slot neither grows the list nor throws.
         attachment.setExtraSlot(9, new ItemStack(Items.EGG));
         assertEquals(9, attachment.getExtraInventory().size());
+        // A negative slot is ignored the same way and leaves slot 0 holding its single arrow.
+        attachment.setExtraSlot(-1, new ItemStack(Items.EGG));
+        assertEquals(9, attachment.getExtraInventory().size());
+        assertEquals("arrow", attachment.getExtraInventory().get(0).toString());
     }
 }
